The log adapter we hand to Matrix loses exactly the output we need when monitoring misbehaves. Exceptions Matrix reports with a stack trace disappear without a word, and a log message whose arguments do not fit its placeholders throws out of the logging call into the running app. Reflection failures in the trace plugin are reported with only a message, so their origin is unknown.

Matrix failures should reach our log with their full stack trace, reflection failures included, and a malformed message should still be logged legibly. Well-formed messages and the existing Sentry event must stay as they are.

The adapter passed to MatrixLog.setMatrixLogImp is an anonymous object inside init, and it has two different holes. The first is printErrStackTrace, whose body is empty. Matrix hands that method a tag, a throwable, a format and arguments, and all four are discarded. The method whose whole purpose is to carry an exception is the only one of the six that writes nothing.

The second hole is in the five level methods. Each one returns early when the tag or message is null or empty, and otherwise calls String.format on the message whenever arguments are present. Nothing surrounds that call. String.format throws a subclass of IllegalFormatException when a conversion does not fit its argument, when an argument is missing, or when the conversion is unknown. That exception leaves the adapter and lands in whichever piece of Matrix was logging, probably on a thread the app cares about. A monitoring library should not be able to disturb the app through a badly written log line.

A concrete case shows the difference. With the message "cost %d ms" and the integer 42, the present code writes "cost 42 ms", and it must keep doing so. With the same message and the string "42", String.format throws IllegalFormatConversionException today and nothing is written. After the change the entry reads "cost %d ms [42]": the raw pattern followed by the arguments as an array prints them. It is not pretty, but both halves of the information survive and a reader can see at once what went wrong.

For the throwable path, take a tag "Trace", an IllegalStateException with the message "no frame", the format "dispatch %s" and the argument "end". Today that call leaves no trace at all. Afterwards it yields a single entry that starts with "dispatch end", continues on the next line with "java.lang.IllegalStateException: no frame", and then carries the frames. I keep it to one entry so that the message and its stack cannot be separated by output from other threads.

The five level methods are copies of each other, with the same guard and the same formatting expression. Fixing the format problem where it stands means pasting a try block five times, and a sixth time for printErrStackTrace, which needs the same rendering. I would rather write the guard once and the rendering once and let every method delegate. That makes the adapter big enough that it no longer belongs in the middle of init, so I move it into a private object nested in the class. Nesting also keeps its name from clashing with anything else in the package.

The catch is deliberately limited to IllegalFormatException. Catching Throwable would also hide an argument whose toString is broken, which is a different fault and not one a log adapter should cover up. The other alternative is to skip formatting altogether and always print pattern and arguments, but that degrades every healthy line for the sake of the rare bad one.

The rules for dropping a call need a little thought. The level methods keep theirs: a null or empty tag or message means nothing is written, and a message without arguments goes through unformatted, so a literal percent sign in plain text stays harmless. For printErrStackTrace I still require a tag, but I do not require a format. A throwable is worth logging on its own, so a missing format simply means the entry begins with the stack. The reverse also holds: a format with a null throwable writes just the message. Only when both are absent is nothing written, which avoids blank entries.

Turning the throwable into text has one trap. The platform's Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, because the platform suppresses that noise on purpose. Used bare, it would bring back the silent loss I am trying to remove. So when the result is empty I fall back to the throwable's own toString, which at least gives its class and message. I also trim the trailing line break so that entries do not end in an empty line.

The reflection callback is the same weakness seen from the other side. It turns each failure into a Sentry event whose message is the throwable's localized message or a fixed text, and its comment says as much. The frames, which would tell us which reflective lookup failed, are not part of that description. Once the adapter can write a throwable properly, the callback can use it, so I send the stack trace there before the event is built.

I leave the event itself alone. Attaching the throwable to it is tempting, but it would probably change how those events are grouped on the server, and existing searches or alerts may rest on the current shape. Writing the stack to our own log gives the missing detail without touching anything remote. The extra cost is one entry per failure, in step with the one event per failure that is already created.

The severity mapping also stays. Everything, warnings and errors included, goes through XyLogHelper.debug, and I send the stack traces the same way. Giving errors a higher level may well be sensible, but it would change where existing lines show up, and this work does not depend on it. The comment stating the rule moves to the adapter's description, where it covers all six methods rather than sitting inside one of them.

Nothing changes for the code that starts this up. PerformanceDetector constructs PerformanceDetectorInternal with the offline flag and calls init with the application, and both the constructor and that signature stay as they are. The adapter is still installed ahead of the offline check, so it is in place in both modes. Since the adapter holds no state, a single object serves just as well as a new instance per init call.

A test should pin down the format cases first: integer 42 gives "cost 42 ms", string "42" gives "cost %d ms [42]" without throwing, and a message containing a percent sign but no arguments arrives untouched. Then come the throwable cases: message and stack in one entry, a throwable without a format, a format without a throwable, and neither, which writes nothing. A throwable caused by an UnknownHostException deserves its own case, because that is the one where the fallback matters. These need the real android.util.Log, so they belong on a device or under an Android test environment.

One thing remains to be checked outside this class. Stack traces are much longer than the usual one-line messages, and logcat cuts entries above a few thousand bytes. XyLogHelper probably copes with long text already, but if it does not, the tail of a deep trace would be lost. The top frames and the exception message would still come through, which is already far more than the nothing we get now, so I do not split entries here.

@@ -1,5 +1,6 @@
 /*
- * Sets up Matrix performance monitoring. It first routes Matrix's own logging into XyLogHelper,
+ * Sets up Matrix performance monitoring. It first routes Matrix's own logging, including the
+ * stack traces of its failures, into XyLogHelper through MatrixLogAdapter,
  * then picks one of two setups from the offline flag. Both setups share builderTraceConfig for the
  * common TracePlugin settings and attach a ReportListener that receives detected issues. Each then
  * calls Matrix.init with the built instance and only afterwards starts its plugins. The offline
@@ -10,6 +11,7 @@
 package com.lorvodex.performance.detector
 
 import android.app.Application
+import android.util.Log
 import com.tencent.matrix.Matrix
 import com.tencent.matrix.iocanary.IOCanaryPlugin
 import com.tencent.matrix.iocanary.config.IOConfig
@@ -21,57 +23,14 @@
 import io.sentry.core.SentryLevel
 import io.sentry.core.SentryEvent
 import io.sentry.core.protocol.Message
+import java.util.IllegalFormatException
 
 class PerformanceDetectorInternal(private val isOfflineMode: Boolean) : IDetector {
 
     override fun init(app: Application) {
         // The log adapter is installed before either branch runs, so it is in place even when
         // online mode skips Matrix setup entirely.
-        MatrixLog.setMatrixLogImp(object : MatrixLog.MatrixLogImp {
-            override fun v(tag: String?, msg: String?, vararg obj: Any?) {
-                // A null or empty tag or message drops the call. Formatting only happens when
-                // arguments exist, so "cost %d ms" with obj [42] becomes "cost 42 ms", while the
-                // same text with no arguments is passed through unformatted instead of reaching
-                // String.format.
-                if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-                    return
-                }
-                XyLogHelper.debug(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
-            }
-
-            override fun i(tag: String?, msg: String?, vararg obj: Any?) {
-                if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-                    return
-                }
-                XyLogHelper.debug(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
-            }
-
-            override fun w(tag: String?, msg: String?, vararg obj: Any?) {
-                if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-                    return
-                }
-                XyLogHelper.debug(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
-            }
-
-            override fun d(tag: String?, msg: String?, vararg obj: Any?) {
-                if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-                    return
-                }
-                XyLogHelper.debug(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
-            }
-
-
-            override fun e(tag: String?, msg: String?, vararg obj: Any?) {
-                if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
-                    return
-                }
-                // Every level, including w and e, is written through XyLogHelper.debug.
-                XyLogHelper.debug(tag, if (obj.isNotEmpty()) String.format(msg, *obj) else msg)
-            }
-
-            override fun printErrStackTrace(tag: String?, tr: Throwable?, format: String?, vararg obj: Any?) {
-            }
-        })
+        MatrixLog.setMatrixLogImp(MatrixLogAdapter)
         if (isOfflineMode) {
             offlineModeInit(app)
         } else {
@@ -158,6 +117,8 @@
                 .splashActivities("com.lorvodex.eva.container.LaunchActivity")//不监听启动页
                 .enableAdapterR(true)
                 .reflectErrorCallback {
+                    // The stack trace goes to XyLogHelper, since the event below keeps only a message.
+                    MatrixLogAdapter.printErrStackTrace("MatrixReflect", it, "trace plugin reflect error")
                     // Each reflect error becomes a Sentry ERROR event whose message is the
                     // throwable's localized message, or the fixed text trace_canary_reflect_fail
                     // when that is null.
@@ -170,4 +131,76 @@
                 }
 
     }
+
+    /**
+     * Carries Matrix's own log output into XyLogHelper. Every level, including w and e, is written
+     * through XyLogHelper.debug, and so are stack traces.
+     */
+    private object MatrixLogAdapter : MatrixLog.MatrixLogImp {
+
+        override fun v(tag: String?, msg: String?, vararg obj: Any?) {
+            forward(tag, msg, obj)
+        }
+
+        override fun i(tag: String?, msg: String?, vararg obj: Any?) {
+            forward(tag, msg, obj)
+        }
+
+        override fun w(tag: String?, msg: String?, vararg obj: Any?) {
+            forward(tag, msg, obj)
+        }
+
+        override fun d(tag: String?, msg: String?, vararg obj: Any?) {
+            forward(tag, msg, obj)
+        }
+
+        override fun e(tag: String?, msg: String?, vararg obj: Any?) {
+            forward(tag, msg, obj)
+        }
+
+        override fun printErrStackTrace(tag: String?, tr: Throwable?, format: String?, vararg obj: Any?) {
+            if (tag.isNullOrEmpty()) {
+                return
+            }
+            // Message and stack share one entry. Either may be missing; only when both are is the
+            // call dropped.
+            val message = if (format.isNullOrEmpty()) "" else render(format, obj)
+            val trace = if (tr == null) "" else describe(tr)
+            val text = listOf(message, trace).filter { it.isNotEmpty() }.joinToString("\n")
+            if (text.isNotEmpty()) {
+                XyLogHelper.debug(tag, text)
+            }
+        }
+
+        // A null or empty tag or message drops the call.
+        private fun forward(tag: String?, msg: String?, args: Array<out Any?>) {
+            if (tag.isNullOrEmpty() || msg.isNullOrEmpty()) {
+                return
+            }
+            XyLogHelper.debug(tag, render(msg, args))
+        }
+
+        /**
+         * Formatting only happens when arguments exist, so "cost %d ms" with [42] becomes
+         * "cost 42 ms", while the same text with no arguments is passed through unformatted.
+         * Arguments that do not fit the pattern are appended to it instead of throwing.
+         */
+        private fun render(pattern: String, args: Array<out Any?>): String {
+            if (args.isEmpty()) {
+                return pattern
+            }
+            return try {
+                String.format(pattern, *args)
+            } catch (e: IllegalFormatException) {
+                "$pattern ${args.contentToString()}"
+            }
+        }
+
+        // getStackTraceString returns an empty string when the cause chain holds an
+        // UnknownHostException, so fall back to the throwable's own description.
+        private fun describe(tr: Throwable): String {
+            val trace = Log.getStackTraceString(tr).trimEnd()
+            return if (trace.isEmpty()) tr.toString() else trace
+        }
+    }
 }
